The register screen is only ever driven down its happy path, inside the helper that other cases use to set up a fresh number. Nothing shows that it refuses a form without the agreement ticked or with a wrong code. Nothing shows that leaving it without submitting leaves the login form and the server alone. The existing not-registered checks also read only the latest toast, so a toast left from an earlier step could pass for the answer. These refusals and the cancel path should be covered, with the not-registered answer proven fresh each time.

The register helper does everything in one go. It clicks the login screen's register link and takes the started intent. It builds the register screen from that intent, types the number and asks for a code. Then it types the code from `server.lastCode(mobile)`, ticks `cb_is_read`, submits, clicks the confirming dialog's sure button and hands the register screen's result back with `receiveResult` and `RESULT_OK`. Two cases call it only to get a registered number. The register screen's own checks never run, and the path where its form is refused or left never runs either.

The gap matters because the register screen guards whether a number exists on the server at all. If an unticked agreement or a wrong code still went through, the number would be registered behind the user's back. Nothing in the file would notice, because every registration it makes is meant to succeed.

The hard part is finding something to check on the register screen that does not depend on texts the file does not know. The result intent is not decisive. Even a good submit sets the result only once the sure button of the confirming dialog is clicked, so `getResultIntent()` being null right after a submit proves little. What does prove it is the server's answer: logging in with the number on the login screen. The login case already pins that an unknown number gets "该手机号还未注册". If that toast still comes after a refused submit, the server did not register the number. I take that as the real check, with `getResultIntent()` null and `isFinishing()` false as support.

That check appears twice today, in the login-field case and at the end of the network case. Both times it is set number, click `btn_login_submit`, `idle()`, then compare `ShadowToast.getTextOfLatestToast()`. Reading only the latest toast is weak once the check repeats. In the new refusal case I check the same number twice in a row. The second check would pass on the first toast even if the second login showed nothing. Under the present lines, for "13900050003" checked after the agreement refusal and again after the wrong code, the second assertion reads the first toast and passes regardless. So the check goes into one helper. It records `ShadowToast.shownToastCount()` first, then asks for the count to have grown as well as the text to match. For the same two calls, the second now fails unless a new toast appeared.

Folding the two existing checks into that helper loosens nothing. Each keeps the same number ("13900050991" in the login case, "13900050992" in the network case) and the same expected text, and gains the freshness check. In the network case the field already holds "13900050992", so setting it again changes nothing. The comment there about the same number getting the not-registered toast stays true.

The register helper itself gets split so the new cases can stop partway. Opening the register screen returns the intent, which is also the request that `receiveResult` later answers. Filling the form types the number, asks for the code, types the server's code and sets the agreement to a given choice. Confirming clicks the sure button, idles, passes the result back and checks the number landed in `et_user_name`. The original helper becomes these three steps with the agreement ticked, in the same order and with no `idle()` between submit and `getLatestDialog()`, just as before. Its two callers see no difference.

I considered a variant of the helper taking flags for each failure. A single method that both registers and fails would hide which attempt a case is on. Separate steps let one form be refused twice and then accepted, which is the sequence I want.

The refusal case asks for the code only once. A second code request within the minute would probably hit the server's own throttle, the -1 answer the countdown case covers, and `lastCode` would then still hold the first code anyway. So one form serves three attempts. First the agreement is left unticked and the form submitted. Then the agreement is ticked and "0" plus the real code is typed, the same trick the login case uses to make a code wrong. Last comes the real code, through the confirming step. After each refusal the number is checked as unregistered.

After the good attempt the number should log in. A freshly registered number has unseen notices, as the unseen-notices case shows. I reuse the loop from the login case that closes the latest dialog until a started activity appears, then check it is `HomeActivity`. That ties the refusals to a good ending. The wrong code did not use the code up, which matches what the login case shows for login codes.

The cancel case covers the path where the user backs out. The login form holds "13900050990". The register screen gets "13900050004" typed, its code sent and the agreement ticked, but it is left with `onBackPressed()` instead of submitted. I expect the screen to finish with `RESULT_CANCELED` and no result intent. That result, passed back through `receiveResult` as the screen actually set it, must leave "13900050990" in the login field. Then "13900050004" must still be unregistered, since a sent code is not a registration.

The cancel case also pins a robustness point. The login screen's result handling probably only reads the number on `RESULT_OK`. If it read the extra regardless, a null result intent would break it, and this case would show that.

An edge worth naming is dialogs left from a refused submit. If a refusal shows its own dialog, the confirming step still reads the latest dialog right after the good submit, so it picks the confirming one. The login-then-close loop only runs once the register screen is done. Another edge is started activities. Opening the register screen consumes its intent through `getNextStartedActivity()`, so the home check afterwards sees only what the login screen starts next.

No new imports are needed. `ShadowToast`, `CheckBox`, `EditText`, `Intent`, `Activity` and the assertions are already imported, and `shownToastCount()` is part of the Robolectric toast shadow the file already uses. The header comment names what `register` does, so it gains a sentence on the refusals and the cancel path and on the not-registered toast being the deciding check. The class javadoc mentions the register screen too.

What the new cases pin down: an unticked agreement and a wrong code both leave the number unknown to the server and keep the register screen open. The right code then still registers and logs in. Backing out returns `RESULT_CANCELED`, leaves the typed login number and registers nothing. Every not-registered answer must be a fresh toast.

@@ -4,7 +4,9 @@
  * device code, unread notices after login, the language switch, and an unreachable network. The
  * server's clock and codes are set through server, and its reachability through networkDown. Tests
  * that swap a clock, scheduler or thread handler put it back in finally. register fills the
- * register screen and passes its result back to the login screen.
+ * register screen and passes its result back to the login screen. The register screen's refusals
+ * and a register screen left without registering are checked through the login screen's
+ * not-registered toast, which is the server's own word on whether a number exists.
  */
 package com.evtevio.guofang;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The login screen's jobs, each from the app's start against the backend stand-in. */
+/** The login screen's jobs, and the register screen it opens, each from the app's start against the backend stand-in. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -139,10 +141,7 @@
         view(login, R.id.btn_login_submit).performClick();
         idle();
         assertEquals("请输入手机号码", number.getError().toString());
-        number.setText("13900050991");
-        view(login, R.id.btn_login_submit).performClick();
-        idle();
-        assertEquals("该手机号还未注册", ShadowToast.getTextOfLatestToast());
+        assertUnregistered(login, "13900050991");
 
         // -2: a new device; the dialog's button asks for the code, which then logs in.
         String mobile = "13800000002";
@@ -177,6 +176,44 @@
         view(again, R.id.btn_login_submit).performClick();
         idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesAMissingAgreementAndAWrongCodeAndTakesTheRightOneAfterwards() {
+        LoginActivity login = launch();
+        String mobile = "13900050003";
+        Intent request = openRegister(login);
+        RegisterActivity register = start(RegisterActivity.class, request);
+        // The code is asked for once. The refused attempts and the last one all use this form.
+        fillRegister(register, mobile, false);
+
+        // The agreement is not ticked: no result waits, the screen stays and the server still
+        // does not know the number.
+        view(register, R.id.tv_register_submit).performClick();
+        idle();
+        assertNull(shadowOf(register).getResultIntent());
+        assertFalse(register.isFinishing());
+        assertUnregistered(login, mobile);
+
+        // A "0" before the real code makes it wrong, which is refused the same way.
+        ((CheckBox) view(register, R.id.cb_is_read)).setChecked(true);
+        ((EditText) view(register, R.id.et_validCode)).setText("0" + server.lastCode(mobile));
+        view(register, R.id.tv_register_submit).performClick();
+        idle();
+        assertNull(shadowOf(register).getResultIntent());
+        assertFalse(register.isFinishing());
+        assertUnregistered(login, mobile);
+
+        // The refusals used up nothing: the right code still registers the number, which comes
+        // back into the login form and logs in.
+        ((EditText) view(register, R.id.et_validCode)).setText(server.lastCode(mobile));
+        view(register, R.id.tv_register_submit).performClick();
+        confirmRegister(login, request, register, mobile);
+        view(login, R.id.btn_login_submit).performClick();
+        idle();
+        Intent home;
+        while ((home = shadowOf(login).getNextStartedActivity()) == null) close(ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +242,26 @@
         view(again, R.id.btn_login_submit).performClick();
         idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisterScreenLeftWithoutSubmittingKeepsTheTypedNumberAndRegistersNothing() {
+        LoginActivity login = launch();
+        EditText number = view(login, R.id.et_user_name);
+        number.setText("13900050990");
+        Intent request = openRegister(login);
+        RegisterActivity register = start(RegisterActivity.class, request);
+        // Another number is typed and its code sent, but the form is left with back instead of
+        // being submitted.
+        fillRegister(register, "13900050004", true);
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        // The cancelled result carries no number, so the login form keeps the one typed there.
+        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals("13900050990", number.getText().toString());
+        // A code sent is not a registration: the number left behind is still unknown to the server.
+        assertUnregistered(login, "13900050004");
     }
 
     @Test
@@ -263,9 +320,7 @@
             // the screen still works.
             networkDown = false;
             dialog.findViewById(R.id.tv_sure).performClick();
-            view(login, R.id.btn_login_submit).performClick();
-            idle();
-            assertEquals("该手机号还未注册", ShadowToast.getTextOfLatestToast());
+            assertUnregistered(login, "13900050992");
             assertEquals("[]", crashes.toString());
         } finally {
             // The thread's previous handler is restored even if an assertion failed.
@@ -275,16 +330,31 @@
 
     /** Registers a new number on the register screen the login screen opens; the number comes back into the form. */
     private static void register(LoginActivity login, String mobile) {
-        view(login, R.id.tv_register).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = openRegister(login);
         // The register screen is built directly from the intent the login screen started.
         RegisterActivity register = start(RegisterActivity.class, request);
+        fillRegister(register, mobile, true);
+        view(register, R.id.tv_register_submit).performClick();
+        confirmRegister(login, request, register, mobile);
+    }
+
+    /** Clicks the login screen's register link and returns the intent it started, which is also the request its result answers. */
+    private static Intent openRegister(LoginActivity login) {
+        view(login, R.id.tv_register).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Types the number, asks for its code, types the code the server sent and ticks or leaves the agreement. */
+    private static void fillRegister(RegisterActivity register, String mobile, boolean agreed) {
         ((EditText) view(register, R.id.et_mobile)).setText(mobile);
         view(register, R.id.tv_get_register_code).performClick();
         idle();
         ((EditText) view(register, R.id.et_validCode)).setText(server.lastCode(mobile));
-        ((CheckBox) view(register, R.id.cb_is_read)).setChecked(true);
-        view(register, R.id.tv_register_submit).performClick();
+        ((CheckBox) view(register, R.id.cb_is_read)).setChecked(agreed);
+    }
+
+    /** Confirms a submit the register screen accepted and passes its result back to the login screen. */
+    private static void confirmRegister(LoginActivity login, Intent request, RegisterActivity register, String mobile) {
         // After submitting, the register screen shows a confirming dialog. Its sure button sets
         // the result that is passed back to login below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -297,6 +367,19 @@
         // Notice dialogs move on or close only through their close button.
         notice.findViewById(R.id.btn_close).performClick();
         idle();
+    }
+
+    /**
+     * Submits the number on the login screen and expects a new toast saying it is not registered,
+     * so a toast left from an earlier step cannot pass for the answer.
+     */
+    private static void assertUnregistered(LoginActivity login, String mobile) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) view(login, R.id.et_user_name)).setText(mobile);
+        view(login, R.id.btn_login_submit).performClick();
+        idle();
+        assertTrue("a new toast answers the login", ShadowToast.shownToastCount() > toasts);
+        assertEquals("该手机号还未注册", ShadowToast.getTextOfLatestToast());
     }
 
 
